When a request to one of the web-service endpoints goes wrong, the debug log says almost nothing about why. An unknown request type or missing parameters silently produce an empty POST. A failed connection or an HTTP error status only leaves the exception message, and the server's error body is thrown away. A reply that is neither a result nor a proper error is swallowed without a trace. Cache hits, misses and unreadable cached entries are not logged, and neither are requests made while aborted. With the debug flags on, these cases should be traceable from the log, and callers should see no change in behaviour.

The class already has a logging helper, deb, that writes only when both Debugable and DebugableRequests are set. So the channel for diagnostics exists and costs nothing in production. The trouble is where it is used. getParams logs the type and the parameters, and getRequest logs the body, the host and the raw reply. Every decision that actually explains a failure stays silent.

In getParams the switch has no default branch. An unknown type falls through, params stays null and ApiHost keeps whatever the previous call set. request then turns the null into an empty string and still posts it. For a type of 99, the log today shows "BEFORE SWITCH : 99" followed by "getRequest: " with nothing after it, and nothing says the type was not recognised. A null jo in a known case ends the same way, because the catch keeps the old host and null is returned. I want a default branch that names the type and the host it leaves in place. After the switch I want one line, whenever params is null, saying the body will be empty. Both are pure logging, and the return value and ApiHost stay exactly as they are.

In request the cache block hands onDataReady either an array or null, and the listener cannot tell which of three situations produced the null: a miss, an empty parameter string that skipped the lookup, or a cached entry that no longer parses as an object with a d array. I log a hit with the length of the cached text, a miss or a skipped lookup depending on whether sparams is empty, and the JSONException message when the cached text is unusable. That catch can only come from parsing, since the listener method declares no checked exception. I also log when request runs while abort is true. In that state every callback is swallowed until retry, which is an easy thing to forget when callbacks seem to vanish. When no update listener exists, no network call happens, and that gets a log line too.

isProperRpcResult ends in an empty catch. The last try looks for an error member, and when the reply has neither d nor error, or the error member lacks message or code, the failure disappears. The error listener then receives code 0 and whatever message was recorded earlier. Take a reply of {"result":1}: the d lookups fail, the error lookup throws, and the log shows nothing beyond the raw reply. With the change, the catch logs why no usable error member was found, and a closing line reports either rejection with the code and message that will reach the listener, or acceptance with the number of items. An empty reply is labelled as such, because then requestError is whatever getRequest set.

getRequest is the biggest gap. The catch copies e.getMessage() into requestError and nothing more. That message can be null, and it never includes the exception type, so a timeout, an unknown host and a server error all look alike. The HTTP status is never read. For a 4xx or 5xx reply getInputStream throws, and the body the server sent, quite possibly an error object, is lost. I want the elapsed time, the status and the exception class logged on failure, and the status, time and reply length logged on success. The timeout comparison matters because connect and read both use REQUEST_TIMEOUT_VALUE.

To know the status inside the catch I read getResponseCode right after the flush, before getInputStream. getResponseCode sends the request just as getInputStream would, returns the code for error statuses without throwing, and throws the same IOException for connection failures. So requestError and the returned string stay the same. If it throws, status stays at -1, which also tells the catch that no response was received. I considered asking for the code only inside the catch. That could make the connection try again after a connect failure and double the wait, so reading it once on the normal path is safer.

When the status is 400 or above, the catch reads getErrorStream and logs its lines joined together. I guard that with the same two debug flags, so a release build never reads more than it does today. The stream can be null when the server sent no body, so I keep it in a local variable and check it once. That needs an import of InputStream. Any failure while reading it is logged and ignored, and requestError keeps the original message. The finally block still disconnects on every path.

An example: a search request that the server answers with status 500. Today the log shows the request, then "RETURN: " with an empty string, and the error listener gets code 0 with an IOException message. With the change, the log also shows that the request failed with status 500, how many milliseconds it took, the exception class, and the error body. The listener still gets code 0 and the same message. A reply of 200 with a valid d array adds one line with status 200 and the length, and later an "Accepted reply" line with the item count.

One edge case is worth keeping in mind. The log lines in isProperRpcResult run in onPostExecute, and by then a newer request may have changed ApiHost, requestError or requestErrCode. The logged code and message are exactly what the error listener receives, which is what matters for diagnosis. A rare server that makes getResponseCode throw where getInputStream would not is the only path where the order of calls could matter. It still lands in the same catch.

A test should pin down that the callbacks do not change. An unknown type should still cause one onDataReady call with null when a ready listener is set. Abort followed by retry should still deliver exactly as before. An error reply should still reach onDataError with the same code. None of the new lines feeds back into a listener, a cache key or the request body.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
@@ -169,6 +170,12 @@
                     deb("Exception::::" + e.getMessage());
                 }
                 break;
+            default:
+                deb("Unknown request type " + type + ", host stays " + ApiHost);
+                break;
+        }
+        if (params == null) {
+            deb("No params for type " + type + ", request body will be empty, host " + ApiHost);
         }
         return params;
     }
@@ -200,16 +207,22 @@
         sparams = sparams.replace("\\/", "/");
         // The cache lookup runs on the calling thread and ends in one onDataReady call. It passes
         // null on a miss, on an empty parameter string, or on cached text that does not parse.
+        if(abort) {
+            deb("Request type " + type + " while aborted; callbacks stay silent until retry");
+        }
         if(monDataReadyListener != null) {
             sql = new SqlData(ctx);
             try {
                 String data = getDataFromCache(sparams);
                 if(data != null ) {
+                    deb("Cache hit for " + ApiHost + ": " + data.length() + " chars");
                     onDataReady(new JSONObject(data).getJSONArray("d"), inputParams);
                 } else {
+                    deb(sparams.length() > 0 ? "Cache miss for " + ApiHost : "Empty params, cache not consulted");
                     onDataReady(null, inputParams);
                 }
             } catch (JSONException e) {
+                deb("Cached data for " + ApiHost + " is unusable: " + e.getMessage());
                 onDataReady(null, inputParams);
             }
         }
@@ -217,6 +230,8 @@
             // The reply is handled later in onPostExecute on the UI thread, after the cached
             // result has already been delivered.
             new asyncRequest().execute(sparams);
+        } else {
+            deb("No update listener, no network request to " + ApiHost);
         }
     }    
     
@@ -296,7 +311,14 @@
                 requestError = err.getString("message");
                 requestErrCode = err.getInt("code");
             }
-        } catch(JSONException e) {}
+        } catch(JSONException e) {
+            deb("No usable error member in reply: " + e.getMessage());
+        }
+        if(res == null) {
+            deb("Rejected " + (json.length() > 0 ? "reply" : "empty reply") + ", code " + requestErrCode + ": " + requestError);
+        } else {
+            deb("Accepted reply with " + res.length() + " item(s)");
+        }
         return res;
     }
     
@@ -314,6 +336,9 @@
         requestErrCode = 0;
         String json = "";
         HttpURLConnection jdata = null;
+        // Status stays -1 until a response has been received.
+        int status = -1;
+        long started = System.currentTimeMillis();
         try {
             URL jsonUrl = new URL(ApiHost); 
             jdata = (HttpURLConnection) jsonUrl.openConnection();
@@ -330,6 +355,9 @@
             OutputStreamWriter writer = new OutputStreamWriter(jdata.getOutputStream());
             writer.write(params);
             writer.flush();
+            // Reading the status first lets a failure below report it; for a 4xx or 5xx reply
+            // getInputStream still throws as before.
+            status = jdata.getResponseCode();
             BufferedReader jsonBufferedData = new BufferedReader(new InputStreamReader(jdata.getInputStream()) );
             if(jsonBufferedData != null) {
                 String line;
@@ -339,8 +367,27 @@
                     json += line;
                 }
             }
+            deb("HTTP " + status + " from " + ApiHost + " after " + (System.currentTimeMillis() - started) + " ms, " + json.length() + " chars");
         } catch(Exception e) {
             requestError = e.getMessage();
+            deb("Request to " + ApiHost + " failed after " + (System.currentTimeMillis() - started) + " ms, status " + status + ": " + e.getClass().getName() + ": " + e.getMessage());
+            // Only a received error status has a body worth reading, and only when debugging.
+            if(Debugable && DebugableRequests && status >= 400 && jdata != null) {
+                InputStream errStream = jdata.getErrorStream();
+                if(errStream != null) {
+                    try {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream));
+                        String errBody = "";
+                        String errLine;
+                        while((errLine = errReader.readLine()) != null) {
+                            errBody += errLine;
+                        }
+                        deb("Error body: " + errBody);
+                    } catch(Exception e2) {
+                        deb("Error body unreadable: " + e2.getMessage());
+                    }
+                }
+            }
         } finally {
             // The connection is released on success and on failure alike.
             if(jdata != null) {
